Looking up a view type, placement type or layout type by name returns null when the name is unknown. A misspelt name, or a placement name given to the view type lookup, therefore goes unnoticed until the null causes trouble elsewhere. Unknown names should be refused at the lookup with an IllegalArgumentException. Its message should quote the name, list the accepted names and, when the name belongs to one of the other two kinds, say which one. Callers that test for null will notice the difference. Valid names and lookups by ordinal must behave as they do now.

The three nested classes View, Placement and Type each have a valueOf that takes a String, and all three do the same thing: they cast whatever the index's find gives back and return it. Nothing looks at the result. If the index has no entry for the name, the caller receives null with no explanation. The comment on View's lookup even says so, stating that there is no fallback for names and that the result is whatever find returns.

That find can answer null is not a guess on my part. The ordinal lookups in Placement and Type, directly above the name lookups, test newEnum against null and build a new instance when nothing is found. So the ordinal path treats a miss as an ordinary event and deals with it, while the name path passes the miss on silently. That asymmetry is the weakness I want to close.

A silent null is particularly unhelpful here because this one builder deals with three kinds of value whose roles sound alike. A view type, a placement type and a layout type are easy to swap when they arrive as text, say from a settings file or a script. The compiler keeps the classes apart once there is an object, but a string carries no such protection. The null probably travels into a setter and fails there or on the remote side, far from the wrong word.

Take View.valueOf("CORNER"). Under the present lines the View index is asked for CORNER, has no such entry, and the method returns null. Under the new lines the same miss raises an IllegalArgumentException with the text "Unknown view type name 'CORNER'. Expected DRAWING or BASE. 'CORNER' is a name of Placement." The person reading that knows at once that the value is fine but went to the wrong lookup.

A plain typing mistake is the second case. Type.valueOf("FRONT_TPO") returns null today. With the change it raises "Unknown layout type name 'FRONT_TPO'." followed by the seven accepted layout names, and no remark about another class, since neither View nor Placement has that word. By contrast, Type.valueOf("FRONT_TOP") finds its entry, skips the new branch and returns the same object as before.

I choose IllegalArgumentException because the fault lies in the argument and because it is unchecked. The existing signatures declare nothing, so every caller of the name lookups still compiles. NXException would be the other candidate in this package, but it is probably checked, and these lookups are local work on an index with no remote call in them. Declaring it would force handlers onto code that has no use for them.

I also consider mirroring the ordinal path, that is, building a fresh instance for an unknown name. That makes no sense: a name without a number gives nothing to send to the other side, and any ordinal I made up would be a lie. An unknown ordinal may well be a legitimate value that this side merely has no constant for, so creating an instance is reasonable there. An unknown name has no such reading, and refusing it is the honest answer.

For the same reason I leave the ordinal lookups alone. Turning them strict would risk rejecting values that come from an implementation knowing more constants than this one. Their null test and the new instance stay exactly as they are, and the task asks for no difference there. The improvement is limited to text that someone supplies.

To say where a misplaced name belongs, each class needs a way to ask the other two whether they have it. I give each a small private check on its own index, and a private method that composes the message. Private members are reachable between classes nested in the same interface, so nothing is added to the public surface. Calling the other classes' public valueOf for this would be wrong now, because a miss there would itself throw.

Null needs a little care. Each name lookup still hands null to find exactly as it does today, so whatever find does with it is unchanged. If the answer is null, the message reads 'null' as the name. The membership check, however, refuses null before touching an index, because an instance made from an unknown ordinal probably carries no name, and a search for null might match it. Without that guard the message could claim that null is a name of Placement.

The accepted names are written out in each message instead of being gathered from values(). That array probably also contains the instances created for unknown ordinals, which have no useful name to show, and filtering them would depend on accessors of the base class that I would rather not lean on. The price is that the list has to follow the constants, so the comment on each message method says that. With two, two and seven names this is a small duty.

The order of the two checks inside each message does not matter at present. The names listed for View are DRAWING and BASE, for Placement CENTER and CORNER, and all layout names start with FRONT_, so no word belongs to two classes and at most one remark appears. Asking another class may create its index earlier than otherwise, but only after a failed lookup, and an index created on demand is harmless at any moment.

The visible difference is that code which deliberately tests the result for null now meets an exception. That is what the task asks for, yet it still has to be checked whether anything in the wider program probes names this way. DraftingViewCollection only hands out the builder through createStandardViewsBuilder, and that signature and its meaning are untouched. The comment on View's lookup becomes false, so I rewrite it, and Placement and Type get the same statement, including the exception.

A test should pin down that every listed name still returns its constant in each class, and that an unknown word throws in all three. It should compare the message for a name borrowed from each of the other classes, for instance "BASE" given to Placement and "CENTER" given to Type, and confirm that a plain misspelling gets no such remark. One further case asks for an unlisted ordinal first and then looks up a wrong name, to show that the ordinal path still yields an instance and does not disturb the message.

@@ -132,17 +132,44 @@
     }
     
     /**
-     * There is no fallback for names. The result is whatever find returns, and no new View is
-     * built here.
+     * There is no fallback for names. No new View is built here, and a name that find does not
+     * know is refused.
+     *
+     * @throws IllegalArgumentException if View has no constant with this name
      */
     public static View valueOf(String name)
     {
-      return (View)getEnumIndex().find(name);
+      View namedEnum = (View)getEnumIndex().find(name);
+      if (namedEnum == null) {
+        throw new IllegalArgumentException(unknownNameMessage(name));
+      }
+      return namedEnum;
     }
     
     public static View[] values()
     {
       return (View[])getEnumIndex().values(View.class);
+    }
+    
+    /**
+     * Builds the message for a name that View does not have. It lists the names of this class and,
+     * because the three nested classes are easily confused, tells which other one has the name.
+     * The list must change along with the constants below.
+     */
+    private static String unknownNameMessage(String name)
+    {
+      String message = "Unknown view type name '" + name + "'. Expected DRAWING or BASE.";
+      if (Placement.isKnownName(name)) {
+        message += " '" + name + "' is a name of Placement.";
+      } else if (Type.isKnownName(name)) {
+        message += " '" + name + "' is a name of Type.";
+      }
+      return message;
+    }
+    
+    private static boolean isKnownName(String name)
+    {
+      return name != null && getEnumIndex().find(name) != null;
     }
     
     private View(int ordinal, String name)
@@ -188,14 +215,44 @@
       return newEnum != null ? newEnum : new Placement(ordinal);
     }
     
+    /**
+     * Unlike an unknown ordinal, an unknown name gets no new instance. It is refused.
+     *
+     * @throws IllegalArgumentException if Placement has no constant with this name
+     */
     public static Placement valueOf(String name)
     {
-      return (Placement)getEnumIndex().find(name);
+      Placement namedEnum = (Placement)getEnumIndex().find(name);
+      if (namedEnum == null) {
+        throw new IllegalArgumentException(unknownNameMessage(name));
+      }
+      return namedEnum;
     }
     
     public static Placement[] values()
     {
       return (Placement[])getEnumIndex().values(Placement.class);
+    }
+    
+    /**
+     * Builds the message for a name that Placement does not have. It lists the names of this class
+     * and tells whether View or Type has the name instead. The list must change along with the
+     * constants below.
+     */
+    private static String unknownNameMessage(String name)
+    {
+      String message = "Unknown placement type name '" + name + "'. Expected CENTER or CORNER.";
+      if (View.isKnownName(name)) {
+        message += " '" + name + "' is a name of View.";
+      } else if (Type.isKnownName(name)) {
+        message += " '" + name + "' is a name of Type.";
+      }
+      return message;
+    }
+    
+    private static boolean isKnownName(String name)
+    {
+      return name != null && getEnumIndex().find(name) != null;
     }
     
     private Placement(int ordinal, String name)
@@ -240,14 +297,45 @@
       return newEnum != null ? newEnum : new Type(ordinal);
     }
     
+    /**
+     * Unlike an unknown ordinal, an unknown name gets no new instance. It is refused.
+     *
+     * @throws IllegalArgumentException if Type has no constant with this name
+     */
     public static Type valueOf(String name)
     {
-      return (Type)getEnumIndex().find(name);
+      Type namedEnum = (Type)getEnumIndex().find(name);
+      if (namedEnum == null) {
+        throw new IllegalArgumentException(unknownNameMessage(name));
+      }
+      return namedEnum;
     }
     
     public static Type[] values()
     {
       return (Type[])getEnumIndex().values(Type.class);
+    }
+    
+    /**
+     * Builds the message for a name that Type does not have. It lists the names of this class and
+     * tells whether View or Placement has the name instead. The list must change along with the
+     * constants below.
+     */
+    private static String unknownNameMessage(String name)
+    {
+      String message = "Unknown layout type name '" + name + "'. Expected FRONT_TOP, FRONT_RIGHT, "
+        + "FRONT_LEFT, FRONT_TOP_RIGHT, FRONT_TOP_LEFT, FRONT_TOP_RIGHT_ISO or FRONT_TOP_LEFT_ISO.";
+      if (View.isKnownName(name)) {
+        message += " '" + name + "' is a name of View.";
+      } else if (Placement.isKnownName(name)) {
+        message += " '" + name + "' is a name of Placement.";
+      }
+      return message;
+    }
+    
+    private static boolean isKnownName(String name)
+    {
+      return name != null && getEnumIndex().find(name) != null;
     }
     
     private Type(int ordinal, String name)
